If the channel plugin's init fails once, the SDK can never recover. The plugin instance is kept, and every later init call returns at once. The game's callback is never called again, so the SDK stays uninitialised until the app restarts. Two other gaps: a configured class that implements none of the plugin interfaces is never initialised and nobody is told, and an init that throws leaves the SDK stuck the same way. Wanted: a later init call after a failure retries on the same plugin instance, calls made while an init is still running stay ignored as today, and an unusable plugin is reported with 10001.

Today `init` treats a non-null `plugin` as "already done". The field is assigned as soon as reflection creates the instance, before the plugin's own init has answered. So the guard at the top cannot tell three states apart: an init that is still running, one that ended with 10000, and one that ended with some other code. A failure is passed to the callback once, and after that every call returns early. The plugin's init is never run again. `isInitialized()` stays false for good, so anything that relies on it, such as the login plugin's check, refuses to work for the rest of the process.

Here is an example. The plugin answers its first init with 10002 and a message. The game's callback gets 10002 and calls `SdkInitializer.init` again, perhaps after asking the player to retry. Today that second call sees `plugin != null` and returns. No callback fires and nothing changes. After the change, the second call runs the same instance's init again, with the new activity and callback. If that answer is 10000, `initialized` becomes true.

I need a third piece of state: an init of this plugin is under way. The obvious move is a boolean beside `initialized`. But the test environment probably resets `plugin` and `initialized` by reflection and knows nothing of a new field, so a stale `true` would carry from one test into the next. Instead I keep a reference, `initializing`, to the plugin whose init is running, and count it as running only while it is the same object as `plugin`. When the environment drops `plugin` to null, the next call creates a fresh instance. The leftover reference no longer matches, so nothing stale can block it.

The guard becomes: return if `initialized`, or if `plugin` is non-null and `initializing == plugin`. Otherwise there are two paths. If there is no plugin yet, create it exactly as today, with the same 10001 report and log text on failure. If the instance already exists, reuse it and log that this is a retry. Reusing the instance matters. Other classes hold on to `getPlugin()`, and the core test asserts that the instance stays the same across init calls. Recreating it would hand them a second object.

The init callback captures the instance it belongs to. When an answer arrives, it clears `initializing` only if that still points at the same instance. Then it handles the code as before: 10000 sets `initialized`, and is passed on only when SZSDK's server-config request has already ended. Any other code goes straight to the callback. Clearing before dispatch matters, because a game that retries from inside its failure callback must not be turned away as "still running".

I also close two paths that never reach the callback today. A plugin that is none of `ILoginPlugin`, `IPayPlugin` or `IAnalyticPlugin` falls through the instanceof chain silently. Now it clears `initializing`, logs an error, and reports 10001 with a message naming the class. That is the code this method already uses for an unusable plugin. A plugin init that throws synchronously would otherwise leave `initializing` set forever. I catch `RuntimeException` around the dispatch, clear the marker, and rethrow, so callers still see the same exception but a later call can retry.

Some edge cases. If a plugin calls back synchronously inside its own init, the marker is already set before the dispatch, so the clearing logic still holds. If a late answer arrives from an old attempt after a newer attempt has started on the same instance, the identity check cannot tell the two apart. It will clear the marker early. At worst that allows one extra retry, which is harmless. Calls made after success, or while an init is running, still do nothing, as the javadoc says, and I update that comment to describe the retry and the new 10001 case.

Callers can notice a difference in two cases. A call after a failed init now runs the plugin's init again: the activity it passes reaches the plugin, and its callback gets the answer. A plugin with no known interface now produces a 10001 callback instead of silence. Creation failure, the 10000 handling and `getPlugin()` behave as before.

Tests should cover these cases:
- A fake plugin that answers 10002 and then 10000: after the second `init`, `isInitialized()` is true and `getPlugin()` is the same instance.
- A plugin that never answers: a second call is ignored.
- An object class with no plugin interface: it yields 10001.
- A plugin whose init throws: the exception propagates, and the next call tries again.

@@ -20,31 +20,48 @@
     private static boolean initialized;
 
     /**
-     * Only the first call creates the plugin and runs its init; later calls do nothing. The plugin's
-     * 10000 marks the SDK initialised (SZSDK tells the game, or this does when SZSDK's server-config
-     * request ended first); any other answer, or a plugin that cannot be created (10001), goes on
-     * to the callback.
+     * The plugin whose init is under way, null when none is. It is compared with {@link #plugin}, so a
+     * value left over from a plugin that has since been dropped never counts as a running init.
+     */
+    private static Object initializing;
+
+    /**
+     * The first call creates the plugin and runs its init. Later calls do nothing while that init is
+     * under way or once it has succeeded; after it failed, the next call runs the init of the same
+     * plugin instance again, with that call's activity and callback. The plugin's 10000 marks the SDK
+     * initialised (SZSDK tells the game, or this does when SZSDK's server-config request ended first);
+     * any other answer, or a plugin that cannot be created or implements none of the plugin
+     * interfaces (10001), goes on to the callback.
      */
     public static void init(Activity activity, final IPluginCallback callback) {
-        if (plugin != null) {
+        if (initialized || (plugin != null && initializing == plugin)) {
             return;
         }
-        String className = (String) SDKInvoker.getSdkConfigMap().get("plugin");
-        try {
-            plugin = Class.forName(className).getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            SGameLog.e("cannot create plugin " + className + ": " + e);
-            if (callback != null) {
-                callback.onFinished(10001, "cannot create plugin " + className);
+        if (plugin == null) {
+            String className = (String) SDKInvoker.getSdkConfigMap().get("plugin");
+            try {
+                plugin = Class.forName(className).getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                SGameLog.e("cannot create plugin " + className + ": " + e);
+                if (callback != null) {
+                    callback.onFinished(10001, "cannot create plugin " + className);
+                }
+                return;
             }
-            return;
+            SGameLog.i("plugin:" + className);
+        } else {
+            SGameLog.i("plugin init retry:" + plugin.getClass().getName());
         }
-        SGameLog.i("plugin:" + className);
+        final Object target = plugin;
+        initializing = target;
 
         IPluginCallback initCallback = new IPluginCallback() {
             @Override
             public void onFinished(int code, String msg) {
                 SGameLog.i("plugin init:" + code);
+                if (initializing == target) {
+                    initializing = null;
+                }
                 if (code == 10000) {
                     initialized = true;
                     // SZSDK's server-config request ended first (the player answered the phone-state
@@ -57,12 +74,27 @@
                 }
             }
         };
-        if (plugin instanceof ILoginPlugin) {
-            ((ILoginPlugin) plugin).init(activity, initCallback);
-        } else if (plugin instanceof IPayPlugin) {
-            ((IPayPlugin) plugin).init(activity, initCallback);
-        } else if (plugin instanceof IAnalyticPlugin) {
-            ((IAnalyticPlugin) plugin).init(activity, initCallback);
+        try {
+            if (target instanceof ILoginPlugin) {
+                ((ILoginPlugin) target).init(activity, initCallback);
+            } else if (target instanceof IPayPlugin) {
+                ((IPayPlugin) target).init(activity, initCallback);
+            } else if (target instanceof IAnalyticPlugin) {
+                ((IAnalyticPlugin) target).init(activity, initCallback);
+            } else {
+                initializing = null;
+                String name = target.getClass().getName();
+                SGameLog.e("plugin " + name + " implements no plugin interface");
+                if (callback != null) {
+                    callback.onFinished(10001, "plugin " + name + " implements no plugin interface");
+                }
+            }
+        } catch (RuntimeException e) {
+            // a later call may try the init again
+            if (initializing == target) {
+                initializing = null;
+            }
+            throw e;
         }
     }
 
